When a folder category opens in the favorites screen, the type tab that was selected before stays selected, even if the new category has nothing of that type. The user then sees an empty grid and has to read the counts on the other tabs to find where the items are. On opening a category whose current tab is empty, show the first tab that does have items, with its radio button selected. Keep the current tab if it has items or if the whole category is empty. Deleting the last item of a tab must not move the user elsewhere.

The contents observer in setContentsList writes the counts on the five type radio buttons and then replays a click on currentSelectMenu, or on binding.activity when nothing is remembered. That click reaches setFavoriteList, which gives the adapter map[type], or an empty list when the type has no entry. Nothing on this path asks whether the chosen type has any items, although the counts have just been computed a few lines earlier.

Take a category with three MOV items and nothing else, opened first on the screen. The labels read 활동안(0) and 동영상(3), but currentSelectMenu is binding.activity, so the adapter receives an empty list. The screen looks as if the category has no favorites. The same happens later whenever the user moves from a category where they were on one tab to a category that has nothing under that tab.

The data needed for a better choice is already in map, so the decision belongs in the observer, just before the click is replayed. I want to keep replaying a click rather than set adapter.list directly there, because the click is how this screen already keeps currentSelectMenu and the grid in step. Only the button that receives the click should change.

The rule is small. If the current type has items, it stays. Otherwise the first type with items wins, in the order ACT, MLT, APR, MOV, ETC, which is the order in which the labels are written today. If no type has items, the current one stays too, since moving from one empty tab to another helps nobody. With the three MOV items, the new lines select binding.movie and the adapter gets all three. With two ACT items and one MOV item while the ETC tab is current, the user lands on ACT.

The rule must not run on every emission. The observer also fires when the contents of the open category change, for example probably after a favorite is deleted. If the user deletes the only APR item while looking at APR, jumping to ACT would pull them away from the place where they are working. Today they stay on APR with a count of 0, and that should remain so. I therefore need to tell the opening of a category apart from a later update, which is what a flag named isCategoryOpening does. setContentsList raises it before it observes the new list.

When to lower the flag needs some care. Lowering it after the first emission is the obvious choice, but the list may well arrive empty first and be filled a moment later, depending on how the view model loads it. In that case the first emission would use up the chance to switch, and the user would still end up on an empty tab. So the flag stays raised while the emitted list is empty and drops with the first list that contains something.

Keeping it raised opens a second window: the user can tap a tab while the category is still empty. That tap is an explicit choice, and items arriving afterwards should not override it. setFavoriteList therefore clears the flag. The replayed click goes through the same function, so the observer has to read the flag into a local before the click and set it again afterwards if the list is empty. callOnClick runs its listener synchronously, so the order is dependable.

Changing the tab from code also has to move the visible selection. callOnClick only invokes the listener and does not toggle the RadioButton, so without further work the grid would show MOV while 활동안 still looked selected. Setting isChecked to true on the new button fixes that, and the later branch of the category observer already does the same for currentSelectMenu. The five buttons probably sit in a RadioGroup, which then unchecks the previous one; that is worth confirming in the layout. I set isChecked only when the tab really changes, so the ordinary replay stays as it is.

There is an ordering trap in the first load. Today the code calls setContentsList and only then assigns binding.activity to currentSelectMenu. LiveData can deliver a value it already holds inside the observe call, when the owner is started. The observer could then choose MOV, and the assignment after it would put currentSelectMenu back to the activity button. The next emission would replay the activity tab and empty the grid while the MOV button is still checked. At present this order is harmless, because the replay falls back to binding.activity anyway, but with the new rule the assignment has to come first.

The search needs a list of buttons with their type keys. At the moment that pairing exists twice, once in the label lines and once in the chain of comparisons in onClick. A third copy for the search would be easy to get out of step, so I prefer one small table that holds the button, the favoriteType key and the label. The labels, the click handling and the search can then all read from it. The label texts stay exactly as they are, for example 멀티콘텐츠(0). The table has to be lazy, because binding throws until onCreate has assigned _binding.

With the table in place, setFavoriteList can take a table entry instead of a View and a string. The cast to RadioButton goes away, since the entry already holds a typed button. In onClick the table lookup comes first and the delete button is checked after it, so the other branches keep their place in the chain.

I considered remembering a preferred tab and returning to it as soon as a category has items of that type again. Someone who prefers ACT, is moved to MOV by one category and then opens another would go back to ACT. It needs a second remembered button and makes the tab harder to predict, whereas today the tab simply carries over between categories. I keep that carry-over: after a move to MOV, the next category opens on MOV if it has any such items.

Nothing changes for the screens that start this one. One of them uses a plain Intent with no extras, and it gets the same starting category as before. The only difference it can notice is that the starting tab is no longer always the activity tab: it is another one when that category has no ACT items but does have items of a different type.

A test should pin down the opening rule with a few lists: only MOV items while ACT is current gives MOV, a mix that includes the current type leaves the tab alone, and an empty list leaves it alone as well. It should then cover the sequences. An empty list followed by MOV items must still switch, the same sequence with a tap on APR in between must stay on APR, and a non-empty list followed by one without the current type must not move. Each case should compare the checked button with the list given to the adapter, because those two drifting apart is the most likely regression.

@@ -3,9 +3,10 @@
  * The category LiveData fills the category strip; on its first emission it picks a starting
  * category. Each category choice goes through setContentsList, which swaps the contents observer,
  * sorts the items into map by favoriteType and updates the counts on the type radio buttons. It
- * then clicks the current radio button again so the grid adapter shows that bucket. Edit,
- * select-all, delete and download actions are passed to the adapter and to view models from the
- * base class.
+ * then clicks the current radio button again so the grid adapter shows that bucket. When a newly
+ * opened category has nothing of the current type, the first type with items is selected instead.
+ * Edit, select-all, delete and download actions are passed to the adapter and to view models from
+ * the base class.
  */
 package com.dratarex.t2.activity.favorite
 
@@ -40,6 +41,30 @@
     private var isSelectAll = false
     private var currentSelectMenu: RadioButton? = null
     /**
+     * True from the moment a category is opened until its first items are shown or the user taps a
+     * type button. Only in that window may the screen move to another type by itself.
+     */
+    private var isCategoryOpening = false
+
+    /**
+     * A type radio button, the favoriteType key it shows and the label written before its count.
+     */
+    private class TypeTab(val button: RadioButton, val type: String, val label: String)
+
+    /**
+     * All type buttons, in the order in which they are searched for items when a category opens.
+     * Lazy, because binding is usable only after onCreate assigns _binding.
+     */
+    private val typeTabs by lazy {
+        listOf(
+            TypeTab(binding.activity, "ACT", "활동안"),
+            TypeTab(binding.contents, "MLT", "멀티콘텐츠"),
+            TypeTab(binding.paper, "APR", "활동지"),
+            TypeTab(binding.movie, "MOV", "동영상"),
+            TypeTab(binding.etc, "ETC", "기타")
+        )
+    }
+    /**
      * Set to false after the first category emission, so later emissions keep the user's current
      * category and do not pick one again.
      */
@@ -87,9 +112,11 @@
                     it.firstOrNull { pred ->
                         categoryId != -1 && pred.id == categoryId
                     } ?: it[0]
+                // Set before the contents load: the contents observer can run inside
+                // setContentsList and may already move to another type button.
+                currentSelectMenu = binding.activity
                 setContentsList(category.id)
                 binding.favoriteTitle.text = category.folderName
-                currentSelectMenu = binding.activity
                 categoryAdapter.selected = it.indexOf(category)
                 categoryAdapter.list = it
                 firstLoad = false
@@ -109,6 +136,8 @@
     fun setContentsList(categoryId:Int) {
         // Drops the previous category's observer so its updates can no longer overwrite the grid.
         contentsList?.removeObservers(this)
+        // Raised before observing, because the first emission can arrive inside observe.
+        isCategoryOpening = true
         contentsList = myClassVm?.getContentsList(categoryId)
         contentsList?.observe(this) { list ->
             Timber.e("contentsList: ${list.size}, $progressFlag")
@@ -122,17 +151,19 @@
                     }
                 list.add(it)
             }
-            binding.activity.text = "활동안(${getListSize("ACT")})"
-            binding.contents.text = "멀티콘텐츠(${getListSize("MLT")})"
-            binding.paper.text = "활동지(${getListSize("APR")})"
-            binding.movie.text = "동영상(${getListSize("MOV")})"
-            binding.etc.text = "기타(${getListSize("ETC")})"
+            typeTabs.forEach { it.button.text = "${it.label}(${getListSize(it.type)})" }
+            val opening = isCategoryOpening
+            val current = getCurrentTab()
+            val tab = if (opening) getOpeningTab(current) else current
+            // callOnClick does not check the button, so a change of type has to do it here.
+            if (tab != current)
+                tab.button.isChecked = true
             // Replaying the click makes setFavoriteList hand the adapter the freshly rebuilt
-            // bucket; with no remembered button it defaults to the activity tab.
-            if (currentSelectMenu != null)
-                currentSelectMenu!!.callOnClick()
-            else
-                binding.activity.callOnClick()
+            // bucket.
+            tab.button.callOnClick()
+            // The replayed click clears the flag like a user tap does. It is raised again while
+            // the category is still empty, so items that arrive later can still choose the type.
+            isCategoryOpening = opening && list.isEmpty()
             // When progressFlag is set, the progress dialog stays up for 5 seconds instead of
             // closing at once. The flag is always cleared afterwards.
             if (!progressFlag) {
@@ -158,11 +189,8 @@
     }
 
     override fun onClick(v: View) {
-        if(v == binding.activity) setFavoriteList(v, "ACT")
-        else if(v == binding.contents) setFavoriteList(v, "MLT")
-        else if(v == binding.paper) setFavoriteList(v, "APR")
-        else if(v == binding.movie) setFavoriteList(v, "MOV")
-        else if(v == binding.etc) setFavoriteList(v, "ETC")
+        val tab = typeTabs.firstOrNull { it.button == v }
+        if(tab != null) setFavoriteList(tab)
         else if(v == binding.delete) adapter.delete()
         else if(v == binding.back) finish()
         else if(v == binding.edit) {
@@ -195,11 +223,29 @@
 
     }
 
-    private fun setFavoriteList(v: View, type: String) {
-        // Only the five type radio buttons reach here, so the cast holds; the button is remembered
-        // for later replays.
-        currentSelectMenu = v as RadioButton
-        adapter.list = map[type] ?: mutableListOf()
+    /**
+     * The tab of the remembered button; with no remembered button it defaults to the activity tab.
+     */
+    private fun getCurrentTab(): TypeTab {
+        return typeTabs.firstOrNull { it.button == currentSelectMenu } ?: typeTabs.first()
+    }
+
+    /**
+     * Chooses the tab for a category that is being opened: the current one if it has items,
+     * otherwise the first one that has. Example: current ACT with ACT=0, MOV=3 gives MOV. If no
+     * tab has items, the current one stays.
+     */
+    private fun getOpeningTab(current: TypeTab): TypeTab {
+        if (getListSize(current.type) > 0) return current
+        return typeTabs.firstOrNull { getListSize(it.type) > 0 } ?: current
+    }
+
+    private fun setFavoriteList(tab: TypeTab) {
+        // The button is remembered for later replays. A tap is the user's own choice, so items
+        // that arrive afterwards must not move the screen to another type.
+        currentSelectMenu = tab.button
+        isCategoryOpening = false
+        adapter.list = map[tab.type] ?: mutableListOf()
     }
 
 
